Today there is no way to tell a note with no text from a note whose stored text cannot be decrypted. `getTesto` swallows the decryption error and returns null in both cases. Code that shows or checks notes therefore cannot warn that a text is there but unreadable, and that situation gets treated as a note without text.

The model should offer a plain yes/no answer to "is there a stored text that fails to decrypt?". It must not change what `getTesto` returns today. It must also respect the existing lazy loading through the state manager.

Right now `getTesto` reads the stored value through `jdoGettesto(this)` and hands it to `Decrypt.decriptaTesto(..., true)`. If that throws `Decrypt.CryptException`, the catch block does nothing and the method falls through to `return null`. The comment above it says so plainly: an undecryptable stored text comes back as null, the same as a missing one. A caller therefore cannot know whether the note has no text or has text that is corrupted or encrypted with something the decryption cannot handle. That is a real gap in this class's own job, which is to hold the AIFA note and expose its text.

I do not want to change `getTesto` itself. Throwing the exception outward would break every caller that relies on null. Returning some placeholder string would be ambiguous and could end up shown to users as if it were the note text. The least disruptive option is a separate boolean query on the model, `isTestoNonDecifrabile`. It answers true exactly when a stored text exists and decryption of it fails.

The new method must read the stored value the same way `getTesto` does, through `jdoGettesto(this)`, and not through the `testo` field directly. Under a state manager with positive `jdoFlags`, that accessor asks `sm.isLoaded` and, if needed, `sm.getStringField` for field 3. Reading the raw field instead could see an unloaded null and wrongly report "no problem". I will add a short comment on `jdoGettesto` saying that both readers go through it, so nobody later shortcuts either one to the field.

For a null stored value, the method returns false before calling `Decrypt` at all. A missing text is not a decryption failure, and this avoids depending on how `decriptaTesto` treats a null argument. For a non-null value, it calls `Decrypt.decriptaTesto(cifrato, true)` with the same second argument `getTesto` uses. It catches `Decrypt.CryptException` and returns true, and otherwise returns false. The decrypted result is simply discarded. The method never exposes the stored value, so nothing new leaks out of the model.

Some examples of the two behaviours:
- No text was ever set: `getTesto` behaves exactly as now, and the new method answers false.
- Stored text makes `decriptaTesto` throw: `getTesto` still returns null, but the new method answers true.
- Stored text decrypts fine: `getTesto` returns the plain text as before, and the new method answers false.

So only the undecryptable case gains information, and no existing result changes.

The cost is a second decryption when a caller asks both questions. Notes are small and this check is meant for display or validation paths, so I prefer that over caching decrypted text in a transient field. Such a field would sit next to the JDO-managed state and would have to be invalidated in `jdoSettesto`, `jdoReplaceField` and `jdoCopyField`. Nothing in the JDO plumbing needs to change. The method adds no persistent field, so `jdoFieldNames`, the field numbers, the switches and `versantMakeDirty` stay as they are. Serialization is also untouched because there is no new instance state.

The comments need to stay truthful:
- The header comment describing the class gains a sentence about the new query.
- The `testo` field comment mentions that the same decryption is run to report failure.
- The `getTesto` comment points callers to the new method for telling the two null cases apart.

A test should pin down three cases on a plain instance with no state manager:
- With no text set, the new method returns false.
- With a text for which `decriptaTesto` throws, `getTesto` returns null and the new method returns true.
- With a text that decrypts correctly, the new method returns false and `getTesto` returns the plain text.

It is worth also checking an instance built with `jdoNewInstance` under a mock state manager that reports field 3 as not loaded and supplies the text through `getStringField`. That proves the new method goes through the lazy-load path rather than the raw field.

@@ -6,7 +6,8 @@
  * manager is attached. The manager in turn pushes values in with jdoReplaceField and pulls them
  * out with jdoProvideField, using the field numbers fixed by the order of jdoFieldNames. The
  * nested ID class carries the key field codice, and the static block registers the field metadata
- * when the class loads.
+ * when the class loads. Because getTesto answers null both for a missing text and for one that
+ * cannot be decrypted, isTestoNonDecifrabile tells those two cases apart.
  */
 package com.calrafen.mercurio.model;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Field number 3; setTesto stores the value unchanged, while getTesto passes the stored value
-	 * through Decrypt before returning it.
+	 * through Decrypt before returning it. isTestoNonDecifrabile runs the same decryption only to
+	 * report whether it fails.
 	 */
 	private String testo;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * A CryptException from decriptaTesto is swallowed, so an undecryptable stored text comes back
-	 * as null, the same as a missing one.
+	 * as null, the same as a missing one. Callers that must tell the two apart can ask
+	 * isTestoNonDecifrabile.
 	 */
 	public String getTesto(){
 		try{
@@ -75,6 +78,23 @@
 
 	public void setTesto(String testo){
 		jdoSettesto(this, testo);
+	}
+
+	/**
+	 * True only when a stored text exists and decriptaTesto throws CryptException for it; a
+	 * missing text yields false without calling Decrypt. The stored value is read through the
+	 * same accessor as getTesto, so a state manager can load it first, and it is never returned.
+	 */
+	public boolean isTestoNonDecifrabile(){
+		String cifrato = jdoGettesto(this);
+		if(cifrato == null)
+			return false;
+		try{
+			Decrypt.decriptaTesto(cifrato, true);
+		}catch(Decrypt.CryptException e){
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -381,6 +401,8 @@
 		"all"
 	})
 	private static String jdoGettesto(NotaAifa x){
+		// Both getTesto and isTestoNonDecifrabile read through here, so a text not yet loaded is
+		// fetched from the manager before any decryption is attempted.
 		if(x.jdoFlags <= 0){
 			return x.testo;
 		}
